Audio focus handling in the card player is incomplete. A transient focus loss pauses the video, but nothing brings the card back when focus returns. A card that the user pauses, that finishes or that fails keeps its focus, so other audio stays silent for no reason. Changing mMute during playback neither gives focus up nor asks for it.

A card paused by a transient loss should resume on regain, ahead of the play control. Any other pause, an error, completion or muting should hand focus back, and unmuting a playing card should request it. Cards paused for other reasons must stay paused.

The card asks for audio focus in one place only, at the end of onStatePlaying, when mMute is false and a listener is installed. It gives focus up in abandonAudioFocus, and neither onStatePause, onStateError nor onAutoCompletion calls that method in its own body. So in this class focus is tied to starting playback, but not to its pausing, failing or finishing.

The listener has a matching gap. On AUDIOFOCUS_LOSS_TRANSIENT it finds the current player and, if that player is in CURRENT_STATE_PLAYING, performs a click on its start button. On AUDIOFOCUS_GAIN it only asks ModuleManager.getPlayControl() whether it needs to resume. Nothing records that the card was the one interrupted, so the card has no way back except a tap by the user.

Take a playing card, state 4, that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, with needsResume() returning false. Today the click moves it to state 5, and the gain does nothing but write a log line, so the card stays at 5. With the new behaviour the loss still moves it to 5 but marks it as resumable, and the gain clicks the start button again and brings it back to 4.

Now take a card that the user pauses by hand. Today onStatePause sets state 5, refreshes the icon and calls onPause, while the focus request from onStatePlaying stands. Since the request is AUDIOFOCUS_GAIN_TRANSIENT, a music app that paused for the video is still waiting for a gain that does not come. With the new behaviour the same pause abandons focus, and that app can continue.

These two cases pull against each other. A focus-loss pause must keep the request, because a client that abandons focus gets no later gain, while every other pause must drop it. Both arrive in onStatePause, since the listener deliberately takes the same path as a user's tap. The method therefore has to know which kind of pause it is handling, and I set pausingForFocusLoss only for the duration of the simulated click.

The result is stored separately in resumeOnFocusGain, which onStatePause overwrites on every pause. One flag set at the loss and cleared at the gain looks simpler, but it goes wrong if the screen is left during the interruption. Such a second pause probably reaches onStatePause through goOnPlayOnPause. With one flag, the gain could then start a video in the background. With two, the second pause clears the mark and drops focus.

The marks have to live on the right instance. The existing comment says that a transient loss acts on whichever player JzvdMgr reports as current, not only on the instance that owns the listener. So the listener calls pauseForFocusLoss and resumeAfterFocusLoss on that current player when it is a CardVideoPlayer. Any other Jzvd still gets the plain start-button click it gets today.

On a gain, the card and the play control could both want to continue. If both did, two sources would sound together or take focus from each other. I let the interrupted card go first and ask needsResume() only when no card resumed. This is a visible difference when both were waiting, but the video was the last thing playing, and the play control can probably regain focus once the card gives it up.

Giving focus back needs the same listener that was used to request it. onAudioFocusChangeListener is inherited and assigned in init, and it is probably shared between players, so a card created later may replace it while an earlier one is playing. I keep the listener used for the request in heldFocusListener and abandon with that one. When nothing is held, abandonAudioFocus falls back to the inherited field, so a direct call on a card that never played passes the same argument as now.

The held listener also tells a card whether it has anything to give back. releaseHeldFocus does nothing when it is null, so a muted card that never requested focus does not disturb anyone by pausing or finishing. While a request is held, replaying reuses the same listener instead of registering a second one that would compete with the first. Focus is still requested on every transition into playing, as it is today.

mMute stays a public Boolean property with the same default, and it gains a setter that acts only on a real change. Muting a playing or paused card releases what it holds, and unmuting a playing card requests focus. The state check on muting matters for lists: setting mMute on an idle card must not abandon a shared listener that another card is using. Muting a card that is waiting for a gain cancels its resume, because a muted card takes no part in focus at all.

The order relative to the callbacks matters as well. In onStatePause, onStateError and onAutoCompletion I release focus before calling mOnVideoProgressChange. A listener may well start the next video from onComplete or retry from onError, and releasing afterwards could then drop the request that the new playback has just made. In onStatePlaying the callback keeps its place before the request, so muting from onPlaying still prevents the request.

The resume path clears resumeOnFocusGain before clicking and requires state 5, so a card that has since been reset or restarted is left alone. It catches IllegalStateException just as the transient-loss branch does, and reports success only if the card really reaches CURRENT_STATE_PLAYING; otherwise the play control gets its turn. One limit remains: the mMute guard at the top of the listener still reads the instance that owns the listener. I leave it, because how cards with different mute settings share a listener still has to be checked.

Tests should drive the listener with a playing card and pin down that loss followed by gain ends in the playing state, and that needsResume() is not consulted then. They should also cover a second, ordinary pause between loss and gain, which must leave the card paused. For focus itself, a fake AudioManager should see one abandon with the requesting listener after a user pause, an error, completion and muting, and none after a focus-loss pause. Unmuting during playback should produce a request, and muting an idle card should produce no call.

@@ -3,8 +3,9 @@
  * hides the top bar outside fullscreen, and forwards preparing, playing, pause, progress, error,
  * completion, release and 705 info events to the optional mOnVideoProgressChange listener. When
  * mMute is false, playback start requests transient audio focus using the listener that init
- * installs. That listener resumes, pauses or taps the current player's start button as focus
- * changes. stopAndRelease reports the position, drops focus and then releases all videos.
+ * installs. That listener pauses the current player when focus is lost and resumes a card that a
+ * transient loss paused when focus returns. Any other pause, an error, completion or muting gives
+ * the focus back. stopAndRelease reports the position, drops focus and then releases all videos.
  */
 package cn.zenrevik.video
 
@@ -39,6 +40,35 @@
      * @property mMute Boolean
      */
     var mMute = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Idle cards are left alone, so that binding one never drops another card's focus.
+            // 5: 暂停
+            if (value && (currentState == CURRENT_STATE_PLAYING || currentState == 5)) {
+                releaseHeldFocus()
+            } else if (!value && currentState == CURRENT_STATE_PLAYING) {
+                requestAudioFocus()
+            }
+        }
+
+    /**
+     * The listener this card last requested focus with, or null when it holds no request. init of
+     * another card may replace onAudioFocusChangeListener in the meantime.
+     */
+    private var heldFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * True only while the start button is being tapped because of a transient focus loss.
+     */
+    private var pausingForFocusLoss = false
+
+    /**
+     * Whether the latest pause came from a transient focus loss and ends when focus returns.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * 收到 705 信息的次数
@@ -60,9 +90,12 @@
                 }
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        // Regaining focus resumes only if getPlayControl().needsResume() says so,
-                        // so playback that was paused for another reason stays paused.
-                        if (ModuleManager.getPlayControl().needsResume()) {
+                        // A card that a transient loss paused goes first. Only if none resumed is
+                        // getPlayControl() asked, so the two never start together, and playback
+                        // that was paused for another reason stays paused.
+                        val card = JzvdMgr.getCurrentJzvd() as? CardVideoPlayer
+                        val cardResumed = card != null && card.resumeAfterFocusLoss()
+                        if (!cardResumed && ModuleManager.getPlayControl().needsResume()) {
                             ModuleManager.getPlayControl().resumePlay()
                         }
                         Log.d("JZVD", "AUDIOFOCUS_GAIN [" + hashCode() + "]")
@@ -80,7 +113,11 @@
                             val jzvd = JzvdMgr.getCurrentJzvd()
                             // 4: 正在播放
                             if (jzvd != null && jzvd.currentState == CURRENT_STATE_PLAYING) {
-                                jzvd.startButton.performClick()
+                                if (jzvd is CardVideoPlayer) {
+                                    jzvd.pauseForFocusLoss()
+                                } else {
+                                    jzvd.startButton.performClick()
+                                }
                             }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
@@ -189,24 +226,28 @@
         // 5: 暂停
         currentState = 5
         updateStartImage()
+        // Only a pause caused by a transient loss keeps the focus request, because the later gain
+        // is what resumes it. Every other pause cancels a pending resume and drops the focus.
+        resumeOnFocusGain = pausingForFocusLoss
+        if (!pausingForFocusLoss) {
+            releaseHeldFocus()
+        }
         mOnVideoProgressChange?.onPause()
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
         mOnVideoProgressChange?.onPlaying()
-        if (!mMute && onAudioFocusChangeListener != null) {
-            //请求焦点
-            Log.d("AudioFocus", "视频请求焦点")
-            // Focus is requested on every transition into playing, with a transient gain on the
-            // music stream.
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        resumeOnFocusGain = false
+        // Focus is requested on every transition into playing.
+        if (!mMute) {
+            requestAudioFocus()
         }
     }
 
     override fun onStateError() {
         super.onStateError()
+        releaseHeldFocus()
         // The listener gets a bare Exception with no message; details of the failure are not
         // passed on.
         mOnVideoProgressChange?.onError(Exception())
@@ -228,8 +269,61 @@
     fun abandonAudioFocus() {
         Log.d("AudioFocus", "视频释放焦点")
         if (this.mAudioManager != null) {
-            this.mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
-        }
+            this.mAudioManager.abandonAudioFocus(heldFocusListener ?: onAudioFocusChangeListener)
+        }
+        heldFocusListener = null
+        // Without a request no gain arrives, so there is nothing left to wait for.
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Requests a transient gain on the music stream. A listener that is still held is reused, so
+     * the card never competes with its own earlier request.
+     */
+    private fun requestAudioFocus() {
+        val listener = heldFocusListener ?: onAudioFocusChangeListener ?: return
+        //请求焦点
+        Log.d("AudioFocus", "视频请求焦点")
+        heldFocusListener = listener
+        mAudioManager.requestAudioFocus(listener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * Drops the focus only if this card requested it.
+     */
+    private fun releaseHeldFocus() {
+        if (heldFocusListener != null) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        pausingForFocusLoss = true
+        try {
+            startButton.performClick()
+        } finally {
+            pausingForFocusLoss = false
+        }
+    }
+
+    /**
+     * Resumes this card if a transient focus loss paused it.
+     *
+     * @return Boolean whether the card is playing again
+     */
+    private fun resumeAfterFocusLoss(): Boolean {
+        // 5: 暂停
+        if (!resumeOnFocusGain || currentState != 5) {
+            return false
+        }
+        resumeOnFocusGain = false
+        try {
+            startButton.performClick()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return currentState == CURRENT_STATE_PLAYING
     }
 
     override fun changeUiToPauseShow() {
@@ -267,6 +361,8 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // Dropped before the callback, which may already start the next video.
+        releaseHeldFocus()
         mOnVideoProgressChange?.onComplete(currentPositionWhenPlaying.toInt())
     }
 }
